ReportDataBuilder is harder to follow than what it computes. The search for the largest int in an array is written out by hand eight times across five methods, sometimes over the same literals twice, and the loop in computeScores that builds the printed token has branches that can never run and an inner loop that never gets past its first useful pass. Anyone changing a rule has to find every copy and prove which branches matter. Each rule should be stated once, plainly. Printed text, returned values, exceptions and public signatures must stay exactly as they are.

The need here is about reading and maintaining the class, not about a wrong result. Five methods contain a search for the largest element of an int array, and each spells it out: take element 0, walk from index 1, keep anything strictly greater. The copies differ only in the names of their locals, such as max, m, mx, best and m2. Nothing tells a reader that they are the same rule, so each one has to be checked again.

Two of the methods go further and repeat the data as well. In resolveCount, two cases of the switch on mode hold the same ten literals and return the same maximum, with two unrelated cases between them. In selectIndexes, keys 2 and 1 each declare an identical array of eight ids, print its maximum, and only then return different arrays. If someone changes one literal in one copy, the pair silently stops agreeing.

The token loop in computeScores is the other half of the problem. For each entry of series it runs an inner loop over bonus, and inside that it tests threshold and then three more limits. The first of those asks whether v is not above 118410.179, but v has already been found to be at least 119167.25, so the test never succeeds. The third asks whether v is not below 111606.157, which always holds for the same reason.

That leaves the final statement of the inner loop, which appends bonus[j], with no value that can reach it. The contents of bonus therefore never matter. Only its length does, and since it is not empty, an entry at or above threshold is always handled on the first pass and breaks out. An entry below threshold goes through all six passes and does nothing. The real rule has three outcomes: skip, append whole, or append a third.

Taking values makes that concrete. For 205909.890 the present loop passes threshold, fails the 118410.179 test, fails the test against 138547.890, passes the last one and appends v / 3.0D, about 68636.63. In the flat version the same value is not below threshold and not within wholeLimit, so it goes to the else branch and appends the same quotient. The expression is the same double division, so its string form is the same too.

For 129196.920 the present loop appends v unchanged through the 138547.890 test, and the flat loop does so through wholeLimit. For 112617.121 the present code spins over bonus without touching token, and the new code continues straight to the next entry. The order of series is kept, so the pieces still run together in the same sequence: a third of 205909.890, then 129196.920, then 126399.930, then a third of 206322.130.

I keep both comparisons inclusive exactly as they stand. An entry equal to 119167.25 counts today because the test is v >= threshold, and it still counts when the loop skips only v < threshold. An entry equal to 138547.890 is appended whole in both forms. None of the present literals sits on either limit, but the literals are the part most likely to be changed later, and the limits should not move underneath them.

For the maximum I want one private static method, maxOf, written the way the copies already are. The obvious alternative is an int stream with max and getAsInt. I decide against it because of the empty array. Today ids[0] or items[0] throws ArrayIndexOutOfBoundsException, while the stream route throws NoSuchElementException. Both arrays are parameters of public methods, so that difference could reach a caller. Reading values[0] first keeps the present exception, and a null array still gives NullPointerException.

Starting from element 0 also matters for negative input. An items array of -5 and -2 gives -2 today, and a helper that started from zero would wrongly print 0. With the selectLabels literals the scan starts at 52370518, moves up through 113870724 and 142331187, and ends on 144380881, and maxOf takes the same steps. Ties do not matter, because only the value is used and never its index.

In resolveCount the two equal cases can share a single return by stacking their labels. Case order in a string switch has no effect when every case returns, so moving the later label up beside the first changes nothing for any mode, and both still give 190598301. The label strings themselves have to be carried over character for character. The two cases that print a line and return a fixed number stay as they are.

In selectIndexes I do not stack the cases, because their results differ. Instead the ids are declared once, just ahead of the switch on key, and both cases print maxOf(ids), which is 174746870. The array is then built even for keys that do not use it. That costs one small allocation and has no visible effect. A class constant would avoid it, but nothing else needs the data, and I prefer to keep it next to the only switch that reads it.

Several comments describe the code as it stands and would become false or misleading. The one in computeScores explains the impossible test and the break out of the inner loop, so it should state the actual rule instead. The one in resolveCount speaks of the first and fourth cases. The one in selectIndexes says that case 1 repeats the scan. The notes on non-empty input in validateInputs and resolveValues remain useful, but they should point at where element 0 is now read, and in resolveValues the warning really applies to both scanning cases.

MetricsDispatcher creates a builder and calls buildWeights and resolveCount, so those signatures have to hold, and they do, since only method bodies change and the one new method is private. Its buildWeights call passes 64601656 as the count. That call probably leads on to computeScores, which would make the token line the piece of this work most likely to show in everyday output. It is therefore the line I would check most carefully.

A test should capture standard output and compare it in full. For computeScores, any weight other than 1 or 2 should print the token line with the four pieces in the order above. With mode set to each of the two stacked labels, resolveCount should return 190598301. For selectIndexes, the labels that lead to keys 1 and 2 should print the same maximum and return their own arrays. Finally, resolveValues with an empty items array and either scanning label should throw ArrayIndexOutOfBoundsException, and a mix of negative items should print the largest of them.

@@ -80,14 +80,9 @@
             System.out.println("swhVaWpOvgsULNc");
             return new String[] {"ebcVzNKMLYUXQiOuiejpyAHaQH", "cdhQXZvqNpgVfZCqTGOlCW", "ChxrZosvENVOKnQcUBKTtqgIFi", "GbFqCtyDRyYxAuJZItnSUpN", "CGoUCcbePtgcDXajFOJjowDate", "whqkKoPtouqKEPDHmK", "zAhJSPGdcVhhtajJj", "vFpIEyLwbwKKlHJOjopF", "xpDOpFhxDSllsEQTpW", "EysWcSXUMmyMlhnUJaDkjcsrJWoh", "okcHcifdiHXFADl", "drBifmAPXEgrrwUoy","gterrg"};
         } else if (mode.equals("NxfDtOeOREzgzegPupOYbpD")) {
-            // Prints the largest of these ints, 144380881 at index 5. A plain max scan starting
-            // from element 0 needs the array to be non-empty.
+            // Prints the largest of these ints, 144380881 at index 5.
             int[] nums = {52370518, 113870724, 80134993, 142331187, 63041991, 144380881, 13889287, 54126094, 138876496, 15};
-            int max = nums[0];
-            for (int i=1; i<nums.length; i++) {
-                if (nums[i] > max) max = nums[i];
-            }
-            System.out.println(max);
+            System.out.println(maxOf(nums));
             return new String[] {"lBJyhIVbSUkEkXfUcKHvQ", "oQsxxWZktVXHKaDvVNzaeYAKLx", "iJqDbjiwLfIxokcLQDrdcWmeQGAM", "alcteembFweCyzVI", "aYDWPCPRvLgwuwoaThHqTgvMB","gterrg"};
         } else {
             // The score array is discarded. Because 185601386 is neither 1 nor 2, computeScores
@@ -115,31 +110,18 @@
             }
         }
         double[] series = {205909.890D, 88860.149D, 129196.920D, 112617.121D, 67854.230D, 126399.930D, 79056.202D, 89371.160D, 206322.130D, 34534.244D};
-        float[] bonus = {43414.78f, 19644.71f, 205751.16f, 10702.1f, 133333.17f, 34534.242f};
         double threshold = 119167.25D;
-        // Only series entries at or above threshold add anything to token. The first test cannot
-        // hold for such a value, because 119167.25 exceeds 118410.179. A value up to 138547.890 is
-        // therefore appended unchanged (129196.920, 126399.930). A larger one is appended divided
-        // by three (205909.890 gives about 68636.63). Each appended entry breaks out of the inner
-        // loop on its first pass.
+        double wholeLimit = 138547.890D;
+        // Only series entries at or above threshold add anything to token. A value up to and
+        // including wholeLimit is appended unchanged (129196.920, 126399.930). A larger one is
+        // appended divided by three (205909.890 gives about 68636.63).
         for (int i=0; i<series.length; i++) {
             double v = series[i];
-            for (int j=0; j<bonus.length; j++) {
-                if (v >= threshold) {
-                    if (!(v > 118410.179D)) {
-                        token = token + (v / 3.0D);
-                        break;
-                    }
-                    if (v <= 138547.890D) {
-                        token = token + v;
-                        break;
-                    }
-                    if (!(v < 111606.157D)) {
-                        token = token + (v / 3.0D);
-                        break;
-                    }
-                    token = token + bonus[j];
-                }
+            if (v < threshold) continue;
+            if (v <= wholeLimit) {
+                token = token + v;
+            } else {
+                token = token + (v / 3.0D);
             }
         }
         // token is built by string concatenation. The doubles therefore appear in Double.toString
@@ -193,13 +175,10 @@
             System.out.println("");
         }
         if (mode.equals("FhrFJlkYalNdedAgqCd")) {
-            // ids must have at least one element, because ids[0] is read outside any try. For the
-            // fourteen ids listLabels passes, the printed maximum would be 162543231.
-            int m = ids[0];
-            for (int i=1; i<ids.length; i++) {
-                if (ids[i] > m) m = ids[i];
-            }
-            System.out.println(m);
+            // ids must have at least one element, because maxOf reads element 0 and no try
+            // surrounds the call. For the fourteen ids listLabels passes, the printed maximum
+            // would be 162543231.
+            System.out.println(maxOf(ids));
             return false;
         } else if (mode.equals("mslERNxqPxjxBfVJEInIzCgPVh")) {
             System.out.println("NqNuvkxmosxKaWCd");
@@ -215,29 +194,18 @@
         } catch (Exception e) {
             System.out.println("");
         }
-        // Switching on a null mode throws NullPointerException. The first and fourth cases scan
-        // the same ten literals and both return 190598301, the largest.
+        // Switching on a null mode throws NullPointerException. The first two labels share one
+        // result, 190598301, the largest of the ten literals.
         switch (mode) {
             case "HOkBwcYjXfLjJnytwXfXVgcFFYFko":
-                int[] base = {124760746, 15218832, 182854719, 143436697, 35651893, 160915115, 105116358, 190598301, 95946002, 15};
-                int best = base[0];
-                for (int i=1; i<base.length; i++) {
-                    if (base[i] > best) best = base[i];
-                }
-                return best;
+            case "XOUaxjKBtvZQBMGD":
+                return maxOf(new int[] {124760746, 15218832, 182854719, 143436697, 35651893, 160915115, 105116358, 190598301, 95946002, 15});
             case "oPQJxMgQLPkgPstGxvpa":
                 System.out.println("QRwDYaiSApfQApH");
                 return 172082763;
             case "qrSTtbDojNHJOSyfVS":
                 System.out.println("ebgoxFlvcDcYMSjnELSAdoQk");
                 return 84982467;
-            case "XOUaxjKBtvZQBMGD":
-                int[] vs = {124760746, 15218832, 182854719, 143436697, 35651893, 160915115, 105116358, 190598301, 95946002, 15};
-                int mx = vs[0];
-                for (int i=1; i<vs.length; i++) {
-                    if (vs[i] > mx) mx = vs[i];
-                }
-                return mx;
             default:
                 break;
         }
@@ -280,20 +248,12 @@
                 System.out.println("eggsxUcVmieVuhUGabwHYXgpIIBANB");
                 return new double[] {75648.190D, 35759.360D, 9745.122D, 49247.450D, 112289.214D, 76446.131D, 43872.200D, 34534.244D};
             case "iGKLIIGBKvTNllWXJnHtBHVkxe":
-                // items must be non-empty for this case. For the array resolveCount passes, the
-                // printed maximum would be 151728816.
-                int m = items[0];
-                for (int i=1; i<items.length; i++) {
-                    if (items[i] > m) m = items[i];
-                }
-                System.out.println(m);
+                // items must be non-empty for this case and the next, because maxOf reads element
+                // 0. For the array resolveCount passes, the printed maximum would be 151728816.
+                System.out.println(maxOf(items));
                 return new double[] {140031.213D, 166878.151D, 190414.175D, 149655.690D, 161659.177D, 2188.172D, 121798.152D, 10249.250D, 173016.183D, 198971.410D, 34534.244D};
             case "YRdxBvrWKhJjrzyoyedVVNIeu":
-                int mx = items[0];
-                for (int i=1; i<items.length; i++) {
-                    if (items[i] > mx) mx = items[i];
-                }
-                System.out.println(mx);
+                System.out.println(maxOf(items));
                 return new double[] {200314.110D, 37701.270D, 81828.400D, 71076.100D, 130099.181D, 123316.480D, 34534.244D};
             case "MtwrsYIjgBJRXvHsNDvZtuVtuGnAPk":
                 System.out.println("GrRLGZWAZZoXwtD");
@@ -313,6 +273,18 @@
         // method's label argument.
         selectIndexes(segments, mode, segments);
         return new double[] {92294.640D, 188946.157D, 198956.720D, 43996.200D, 73512.136D, 171189.930D, 139569.195D, 6710.200D, 15119.104D, 34534.244D};
+    }
+
+    /**
+     * Returns the largest element of values. The scan starts from element 0, so an empty array
+     * throws ArrayIndexOutOfBoundsException and a null one throws NullPointerException.
+     */
+    private static int maxOf(int[] values) {
+        int max = values[0];
+        for (int i=1; i<values.length; i++) {
+            if (values[i] > max) max = values[i];
+        }
+        return max;
     }
 
     public int[] selectIndexes(String[] first, String label, String[] second) {
@@ -352,27 +324,18 @@
             default:
                 key = -1;
         }
+        // Cases 2 and 1 both print 174746870, the largest of these ids, before returning different
+        // results.
+        int[] ids = {90009006, 174746870, 98961243, 52476997, 97482987, 158403437, 39971942, 15};
         switch (key) {
             case 0:
                 System.out.println("UFrAKZRadKaTEoHOc");
                 return new int[] {105880323, 3461084, 76319027, 73947022, 124947482, 100916386, 87883758, 169125711, 82238839, 15};
             case 2:
-                // Prints 174746870, the largest of these ids. Case 1 repeats the same scan over an
-                // identical array before returning a different result.
-                int[] ids = {90009006, 174746870, 98961243, 52476997, 97482987, 158403437, 39971942, 15};
-                int m = ids[0];
-                for (int i=1; i<ids.length; i++) {
-                    if (ids[i] > m) m = ids[i];
-                }
-                System.out.println(m);
+                System.out.println(maxOf(ids));
                 return new int[] {138967071, 39788566, 10214495, 166504999, 181928530, 123447888, 15};
             case 1:
-                int[] ids2 = {90009006, 174746870, 98961243, 52476997, 97482987, 158403437, 39971942, 15};
-                int m2 = ids2[0];
-                for (int i=1; i<ids2.length; i++) {
-                    if (ids2[i] > m2) m2 = ids2[i];
-                }
-                System.out.println(m2);
+                System.out.println(maxOf(ids));
                 return new int[] {153167853, 113358034, 116248143, 9807592, 57268242, 90503709, 52944154, 68081744, 21036976, 211456604, 70614609, 15};
             case 3:
                 System.out.println("gzOMkpQzoBCKGiVarhGJRaHmGe");
